The password change screen forgets where it is when Android recreates it, for example after a rotation. Suppose the device has accepted the request and the new password is already in the store. After a recreation the screen is back at the first step with confirm disabled. The password saved for undoing a refused confirmation is gone, and a confirmation the user already asked for is never sent.

The exchange should survive recreation. The same step should show again, and the store should keep the password written here. A refused confirmation should still restore the old password. Apply mode should keep its "applied" notice.

The screen runs a two-step exchange with the device, and all of its progress lives in plain instance fields and view states. `pendingPassword` holds the password to put back if the device refuses the confirmation. `confirmRequested` marks that the confirm button has asked for a connection. Where the screen stands is expressed only through which buttons are enabled and which check images are visible: `resetPasswordState`, `showRequestState` and `showConfirmedState` toggle those. Nothing here overrides `onSaveInstanceState`, so none of this outlives the activity instance.

That matters because `showRequestState` changes the store before the device has confirmed anything. Once a `PWDRequestIntentResult` with a non-zero `return_value` arrives, it copies the store's current password into `pendingPassword`. It then writes the typed password into `deviceData` and enables confirm. From that moment the screen holds state that only makes sense together: the new password in the store, the old one in `pendingPassword`, and an enabled confirm button.

Take old password "abc12" and new password "xyz99" to see what a recreation does in the middle of this. After an accepted request, `pendingPassword` holds the bytes of "abc12" and the store holds "xyz99". Then the user rotates the device. `onCreate` runs again and builds `deviceData` from the intent extras, so the store is probably back to the value those extras carried. `pendingPassword` is null, `confirmRequested` is false, and the screen shows the first step with request enabled and confirm disabled.

The user cannot confirm without requesting again. Also, if a `PWDConfirmIntentResult` with `return_value` 0 then arrives, the refusal branch finds `pendingPassword` null and restores nothing. If the user had already pressed confirm before rotating, `Connect_please` is out. The later `connection_status` with state 3 reaches a receiver whose `confirmRequested` is false, so `PWDConfirmIntent` is never sent. After a confirmed exchange, a rotation shows the first step again, even though the `showConfirmedState` comment says the exchange cannot be started again on this screen. Apply mode loses the visible "applied" notice, and the locally applied password is probably gone from the rebuilt store too.

The fix is to make the exchange state explicit and save it. I give the screen an `exchangeStep` field with three values: `STEP_INITIAL`, `STEP_REQUESTED` and `STEP_CONFIRMED`. The three state methods set it, so it always matches what the views show. Refusals go through `resetPasswordState`, so they move the step back to the first one without extra code in `handleResult`. In `onSaveInstanceState` I put the step, `confirmRequested` and `pendingPassword` (when it is not null) into the bundle, as a byte array because that is what `getPassword` returns.

The store needs separate handling. Since `deviceData` is rebuilt from the extras, the bundle also has to carry any password this screen wrote into it. I track that with a `storeWritten` flag. It is set in `showRequestState` when the store exists, in the apply listener, and in the refusal branch that writes `pendingPassword` back. When the flag is set, the saved state gets `deviceData.getPassword(activity)`, and the restore hands those bytes back to `setPassword`. I only do this when this screen has written, so a screen that never touched the password does not overwrite the rebuilt store with a copy of itself. Only the password travels this way. Other values a `DEVICE_CONFIGURATION` broadcast brought in are not this screen's concern and stay as the extras give them.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `super.onRestoreInstanceState` has put the view hierarchy back, and an `EditText` with an id probably saves and restores its own text. So by the time I show a step again, the field already holds the text that was typed. That includes "admin" in reset mode and whatever the user entered otherwise, and it has passed through the letter-or-digit filter and the five-character limit again. Doing it in `onCreate` would mean re-setting the text myself, and the view restore that follows could override my choices.

Showing the second step again must not call `showRequestState` as it is. That method reads the field, overwrites `pendingPassword` with the store's current password and writes the field into the store. On a restore, that would make the new password its own backup. So I split out a private `showRequestViews` that only sets the images, buttons and field, and records the step. `showRequestState` keeps its public signature. It reads the text first, calls `showRequestViews`, and then does the store work as before. Its comment about reading the text before the field is disabled stays true. For the confirmed step, `showConfirmedState` touches no data, so the restore can call it directly.

Restoring `confirmRequested` keeps a pending confirmation alive. If the user pressed confirm and the activity was then recreated, the new instance's receiver sends `PWDConfirmIntent` when state 3 arrives, using the restored field text. One gap remains. A state 3 broadcast that lands while no instance is registered is still lost, because registration happens only in `onCreate` and removal only in `onDestroy`. Closing that would need a different delivery mechanism, which is outside this screen's job. The restored flag still means the next state 3 report completes the step.

Apply mode needs a `applyMode` field set from the intent action in `onCreate`, because the save and restore code must know which layout it is dealing with. In that mode, saving records whether `TextViewPWDApplied` is visible, and restoring shows it again. The restore then returns before the step logic, since apply mode has no request or confirm buttons to enable.

With the new lines, the same example runs differently. After the accepted request, the bundle holds step `STEP_REQUESTED`, `pendingPassword` as the bytes of "abc12", the store password as "xyz99", and `confirmRequested` false. After rotation, the store gets "xyz99" back and `pendingPassword` is "abc12". The request button is disabled, confirm is enabled, the field is disabled, and the first check image is visible. A refused confirmation then runs `resetPasswordState` and writes "abc12" back, exactly as it would have without the rotation. A confirmed exchange followed by rotation shows the final state with both images and the final confirmation text.

Edge cases are few. `getInt` with a default of `STEP_INITIAL` covers a bundle that predates these keys, and that case leaves the first step that `onCreate` already set up. A null store at save time simply skips the store key. A null store at restore time skips reapplying but still restores the step and backup. `pendingPassword` is only replaced when the bundle actually carries it.

Comments need mending alongside the code. The class header, the field documentation of `pendingPassword` and `confirmRequested`, and the store construction in `onCreate` should all say that these survive a recreation.

A test should recreate the activity in each step and check the enabled and visible states afterwards. It should check that a refused confirmation after recreation writes the saved backup into the store. It should check that a confirm press before recreation still leads to `PWDConfirmIntent` on state 3. For apply mode, the notice should be visible after recreation and the applied password should still be in the store.

@@ -5,7 +5,9 @@
  * "admin" in it, and any other action shows an editable field. In the two-step modes, an accepted
  * PWDRequestIntent stores the new password and enables confirm; DeviceConfigReceiver then sends
  * PWDConfirmIntent once connection_status reports state 3. handleResult moves the screen between
- * states, and a refused confirmation restores pendingPassword.
+ * states, and a refused confirmation restores pendingPassword. The step shown, pendingPassword,
+ * confirmRequested and any password this screen wrote into the store are kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) resumes where it was.
  */
 package solralio.toyobd1.UI;
 
@@ -41,13 +43,40 @@
     /**
      * Holds the password to put back if the device refuses the confirmation. showRequestState
      * takes it from the store before writing the new one, and each DEVICE_CONFIGURATION broadcast
-     * refreshes it.
+     * refreshes it. It is kept across a recreation of the screen.
      */
     private byte[] pendingPassword;
     /**
      * Set by the confirm button, so that only the connection it asks for sends the confirmation.
+     * It is kept across a recreation, so a connection asked for before a rotation still sends the
+     * confirmation once it reports state 3.
      */
     private boolean confirmRequested;
+    /**
+     * True when the intent asked for REQUEST_PASSWORD_APPLY, where the device exchange is skipped.
+     */
+    private boolean applyMode;
+    /**
+     * Which step of the two-step exchange the screen shows. resetPasswordState, showRequestViews
+     * and showConfirmedState keep it in line with the views, and it is saved so that a recreated
+     * screen shows the same step again.
+     */
+    private int exchangeStep = STEP_INITIAL;
+    /**
+     * Set once this screen has written a password into deviceData. The store is rebuilt from the
+     * intent extras on a recreation, so the written password is saved and put back into it.
+     */
+    private boolean storeWritten;
+
+    private static final int STEP_INITIAL = 0;
+    private static final int STEP_REQUESTED = 1;
+    private static final int STEP_CONFIRMED = 2;
+
+    private static final String STATE_STEP = "pwd_exchange_step";
+    private static final String STATE_PENDING_PASSWORD = "pwd_pending_password";
+    private static final String STATE_STORE_PASSWORD = "pwd_store_password";
+    private static final String STATE_CONFIRM_REQUESTED = "pwd_confirm_requested";
+    private static final String STATE_APPLIED_SHOWN = "pwd_applied_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,8 @@
 
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
+        // On a recreation this store is rebuilt from the extras as well; onRestoreInstanceState
+        // puts back any password this screen had written into the previous one.
         deviceData = new DeviceSettingsStore(extras);
 
         // importReceiver is an inherited field; it is created here so it can be registered below
@@ -68,7 +99,8 @@
 
         // Apply mode skips the device exchange entirely: request and confirm are hidden, and the
         // store button writes straight into deviceData.
-        if ("REQUEST_PASSWORD_APPLY".equals(intent.getAction())) {
+        applyMode = "REQUEST_PASSWORD_APPLY".equals(intent.getAction());
+        if (applyMode) {
             ((ImageView) findViewById(R.id.IVrequestPWD)).setVisibility(View.GONE);
             ((ImageView) findViewById(R.id.IVconfirmPWD)).setVisibility(View.GONE);
             ((Button) findViewById(R.id.buttonPWDrequest)).setVisibility(View.GONE);
@@ -206,6 +238,7 @@
             // signals that the store was updated.
             byte[] bytes = DeviceSettingsStore.passwordToBytes(activity, newPass);
             deviceData.setPassword(activity, bytes);
+            storeWritten = true;
             TextView applied = ((TextView) findViewById(R.id.TextViewPWDApplied));
             applied.setVisibility(View.VISIBLE);
         }
@@ -236,8 +269,10 @@
                 // pendingPassword and wrote B, so a return_value of 0 here writes A back.
                 if (resultCode == 0) {
                     resetPasswordState();
-                    if (pendingPassword != null)
+                    if (pendingPassword != null) {
                         deviceData.setPassword(activity, pendingPassword);
+                        storeWritten = true;
+                    }
                 } else {
                     showConfirmedState();
                     return;
@@ -257,6 +292,8 @@
      * touch the stored password.
      */
     public void resetPasswordState() {
+        exchangeStep = STEP_INITIAL;
+
         ((ImageView) findViewById(R.id.IVrequestPWD)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.IVconfirmPWD)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.textFinalConfirmation)).setVisibility(View.GONE);
@@ -268,18 +305,11 @@
     }
 
     public void showRequestState() {
-        ((ImageView) findViewById(R.id.IVrequestPWD)).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.IVconfirmPWD)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.textFinalConfirmation)).setVisibility(View.GONE);
-
-        ((Button) findViewById(R.id.buttonPWDrequest)).setEnabled(false);
-        ((Button) findViewById(R.id.ButtonPWDconfirm)).setEnabled(true);
-
-        // The text is read before the field is disabled. The store is changed here, ahead of the
-        // device's confirmation.
+        // The text is read before showRequestViews disables the field. The store is changed here,
+        // ahead of the device's confirmation.
         EditText newPassword = ((EditText) findViewById(R.id.editTextFanOFF));
         String newPass = newPassword.getText().toString();
-        newPassword.setEnabled(false);
+        showRequestViews();
 
         // With no store, neither the backup nor the new password is written, so a later refusal
         // restores whatever pendingPassword already held.
@@ -287,7 +317,26 @@
             pendingPassword = deviceData.getPassword(activity);
             byte[] bytes = DeviceSettingsStore.passwordToBytes(activity, newPass);
             deviceData.setPassword(activity, bytes);
-        }
+            storeWritten = true;
+        }
+    }
+
+    /**
+     * Shows the second step without touching the store or pendingPassword: showRequestState uses
+     * it after an accepted request, and onRestoreInstanceState when a recreated screen comes back
+     * in that step.
+     */
+    private void showRequestViews() {
+        exchangeStep = STEP_REQUESTED;
+
+        ((ImageView) findViewById(R.id.IVrequestPWD)).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.IVconfirmPWD)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.textFinalConfirmation)).setVisibility(View.GONE);
+
+        ((Button) findViewById(R.id.buttonPWDrequest)).setEnabled(false);
+        ((Button) findViewById(R.id.ButtonPWDconfirm)).setEnabled(true);
+
+        ((EditText) findViewById(R.id.editTextFanOFF)).setEnabled(false);
     }
 
     /**
@@ -295,6 +344,8 @@
      * again on this screen.
      */
     public void showConfirmedState() {
+        exchangeStep = STEP_CONFIRMED;
+
         ((Button) findViewById(R.id.buttonPWDrequest)).setEnabled(false);
         ((ImageView) findViewById(R.id.IVrequestPWD)).setVisibility(View.VISIBLE);
 
@@ -316,6 +367,60 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, exchangeStep);
+        outState.putBoolean(STATE_CONFIRM_REQUESTED, confirmRequested);
+        if (pendingPassword != null)
+            outState.putByteArray(STATE_PENDING_PASSWORD, pendingPassword);
+
+        // Only a password this screen wrote is carried over; otherwise the store rebuilt from the
+        // extras is left as it is.
+        if (storeWritten && deviceData != null) {
+            byte[] stored = deviceData.getPassword(activity);
+            if (stored != null)
+                outState.putByteArray(STATE_STORE_PASSWORD, stored);
+        }
+
+        if (applyMode) {
+            TextView applied = ((TextView) findViewById(R.id.TextViewPWDApplied));
+            outState.putBoolean(STATE_APPLIED_SHOWN, applied.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the field already holds the text it had before the
+        // recreation when a step is shown again below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        byte[] stored = savedInstanceState.getByteArray(STATE_STORE_PASSWORD);
+        if (stored != null && deviceData != null) {
+            deviceData.setPassword(activity, stored);
+            storeWritten = true;
+        }
+
+        byte[] pending = savedInstanceState.getByteArray(STATE_PENDING_PASSWORD);
+        if (pending != null)
+            pendingPassword = pending;
+        confirmRequested = savedInstanceState.getBoolean(STATE_CONFIRM_REQUESTED, false);
+
+        if (applyMode) {
+            if (savedInstanceState.getBoolean(STATE_APPLIED_SHOWN, false))
+                ((TextView) findViewById(R.id.TextViewPWDApplied)).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The first step is already shown by onCreate; a missing key also means the first step.
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_INITIAL);
+        if (step == STEP_REQUESTED) {
+            showRequestViews();
+        } else if (step == STEP_CONFIRMED) {
+            showConfirmedState();
+        }
     }
 
     public static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
